Saved chat credentials can be lost when two parts of the app touch them at about the same time. Changing the PIN, recording a tested chat and the first creation of an entry each read the stored params and write the whole object back later, so whichever write lands last wipes out the other. A mere read can even replace a just-finished registration with blank params. Such overlapping operations must keep each other's results, whichever settings instance they use. Stored keys, the JSON format and what existing callers get back must stay as they are.

The stored unit here is one JSON string per pairing of account id and IMSI, and that string holds everything at once: login, password, PIN and the list of tested chats. Any change to one of those therefore means loading the whole object, altering it and storing the whole object again. Nothing in the present code keeps another thread from storing something between the load and the store, and that gap is the cause of the problem.

There are three such gaps. insertTestedChat loads, adds to the list and stores. updatePin loads, sets the PIN and stores. The third is easier to overlook: getChatAuthParams reads the entry, and if it finds an empty string it builds fresh JBChatAuthParams from the two ids and hands them to setChatAuthParams. So a plain load is also a writer the first time, and its write rests on a check that may already be out of date.

That third case is the worst of them. Take user id "42" and IMSI "abc", which give the key "auth.42.abc", with nothing stored yet. Thread A asks for the params and reads "". Before it goes on, thread B finishes a registration and calls setChatAuthParams with params that carry a login and a password. Thread A then carries on with its stale "" and stores fresh params under the same key. Under the present lines the entry ends up as the fresh object and the registration is gone. With the check and the creation held together, A either stores its fresh params before B replaces them, or it reads B's JSON and returns that. In both orders the entry ends with B's login and password.

The second example has an entry with PIN "1111" and an empty chat list. One thread calls updatePin("2222") while another calls insertTestedChat("x"), and both load before either stores. Today, if the chat insertion stores last, the entry holds "x" and still the PIN "1111"; if the PIN change stores last, it holds "2222" and no chat. With the two operations serialised, the second one loads what the first one stored, and the entry ends with both "2222" and "x".

Whether these overlaps happen often depends on threading that I can only infer. JBRegisterRequest stores params with setChatAuthParams and is a network request, so it probably runs off the main thread, while ChangePinPresenter and SetUpChipRsPinDialog call updatePin from screen code. I do not need to prove a frequent collision to want this fixed, because the loss is silent and what gets lost is an account's login data.

The lock has to be static. Callers obtain their settings through JBSettings.from(...) at each place where they need them, and a new instance comes back each time, so marking the methods synchronized would give every caller a private monitor and protect nothing. What the instances share is the preference file, so the monitor must be shared at the same level. I call it STORE_LOCK and put the reason for it being static next to it, since someone tidying up later might well turn it into an instance field.

Locking on mPref would probably work too, because the platform hands out one SharedPreferences object per file within a process. That leans on an implementation detail, though, and it shares a monitor with code I do not control. A dedicated object says what it is for and cannot be taken by accident from elsewhere.

Another way would be to store the PIN, the chats and the credentials under separate keys, so that independent changes never meet. I reject it because it changes the stored format: entries already on devices would need a migration, and the gain over a lock is nil for data this small. Switching from apply() to commit() does not help either. apply() already makes the new value visible to later reads in the same process, so the trouble is the interleaving and not the delay before the disk write.

With the lock in place I also want the way to the file to be narrow. The present setValue and getValue are general helpers that branch over String, Integer, Long and Boolean, yet the two calls in the lines I am rewriting both use String, and the whole purpose of those calls is to move one params entry. Leaving a general writer around invites a later store that skips the lock. I replace the pair with readEntry and writeEntry, which know only about a params entry, and setChatAuthParams calls writeEntry while holding the lock. The null check in setValue has no work left to do, as GSON.toJson on a non-null object returns a string. The Nullable import goes along with it.

getChatAuthParams becomes easier to follow if the case of missing ids leaves first. When the account id or the IMSI is empty it still returns new JBChatAuthParams("", "") and stores nothing, and it does so without taking the lock. Looking up the two ids also stays outside the synchronized block there. Inside it are the read, the parse, and the creation with its save, so the decision and its consequence cannot be pulled apart.

insertTestedChat and updatePin hold the lock around their whole load, change and store, and they call methods that take it again. That is safe, since Java monitors are reentrant for the same thread. It does mean that in these two methods the account id and IMSI lookup runs under the lock. I accept that: these are short calls, and passing ids around just to avoid it would complicate both methods. It remains to be checked that PreferenceSettings and NetworkTools do not wait on another thread that itself wants these settings; I think that is improbable.

The exceptional paths keep their behaviour. If the stored text cannot be parsed, GSON.fromJson throws out of the synchronized block just as it throws out of the method today, and the monitor is released on the way. If the loaded params have no ids, setChatAuthParams still skips the store, so a PIN change without a SIM still has no lasting effect. Adding the same chat twice still yields two list items, because I leave the list handling alone.

There are limits I want to be honest about. setChatAuthParams stays a full replacement, so a caller that loads params, keeps them for a while and then stores them can still overwrite something newer. Where JBRegisterRequest gets its params from has to be checked if that matters. The lock also reaches only as far as one process; should the app ever run these screens and requests in separate processes, it would not be enough. Neither limit is worse than what happens now.

A test should use two instances from two JBSettings.from calls, since a single instance would also pass with a wrongly scoped lock. One thread inserts, say, 200 distinct chats while the other keeps calling updatePin; afterwards the list must hold all 200 and the PIN must be the last one set. A second test starts from an empty file, lets one thread load while another stores params with a login, and expects the login to survive, repeated enough times to give the overlap a chance. Plain single-threaded checks should pin that an existing entry still parses, that a missing one is created under the same "auth.%s.%s" key, and that empty ids store nothing.

@@ -4,6 +4,8 @@
  * is the only read path. It builds the key from those two values, then either parses the stored
  * JSON or creates fresh params and saves them. Every accessor and mutator here goes through it, so
  * each call re-reads preferences and the telephony service rather than caching params in memory.
+ * The load-then-store steps in this class run under one process-wide lock, so calls made on
+ * separate instances do not overwrite each other's changes.
  */
 package com.zalnovia.mkios.settings;
 
@@ -20,7 +22,6 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class JBSettings {
     private static final String PREF_FILE_NAME = "jb_settings";
@@ -31,6 +32,12 @@
     private static final String KEY_AUTH_PARAMS_FORMAT = "auth.%s.%s";
 
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Held across every load that may lead to a store. It is static because from() hands out a new
+     * instance on each call, while all instances share one preference file.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     @NotNull
     private final SharedPreferences mPref;
@@ -46,40 +53,14 @@
         return new JBSettings(context.getApplicationContext());
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> void setValue(@NotNull Class<T> type, @NotNull String key, @Nullable T value) {
-        if (value != null) {
-            if (type.equals(String.class)) {
-                mPref.edit().putString(key, (String) value).apply();
-            } else if (type.equals(Integer.class)) {
-                mPref.edit().putInt(key, (Integer) value).apply();
-            } else if (type.equals(Long.class)) {
-                mPref.edit().putLong(key, (Long) value).apply();
-            } else if (type.equals(Boolean.class)) {
-                mPref.edit().putBoolean(key, (Boolean) value).apply();
-            } else {
-                throw new IllegalArgumentException("Unsupported type " + type);
-            }
-        }
+    // Both entry helpers are meant to be called with STORE_LOCK held.
+    @NotNull
+    private String readEntry(@NotNull String key) {
+        return mPref.getString(key, "");
     }
 
-    @NotNull
-    @SuppressWarnings("unchecked")
-    private <T> T getValue(@NotNull Class<T> type, @NotNull String key, @NotNull T defValue) {
-        Object value;
-        if (type == String.class) {
-            value = mPref.getString(key, (String) defValue);
-        } else if (type == Integer.class) {
-            value = mPref.getInt(key, (Integer) defValue);
-        } else if (type == Long.class) {
-            value = mPref.getLong(key, (Long) defValue);
-        } else if (type == Boolean.class) {
-            value = mPref.getBoolean(key, (Boolean) defValue);
-        } else {
-            throw new IllegalArgumentException("Unsupported type " + type);
-        }
-
-        return (T) value;
+    private void writeEntry(@NotNull String key, @NotNull JBChatAuthParams authParams) {
+        mPref.edit().putString(key, GSON.toJson(authParams)).apply();
     }
 
     public void setChatAuthParams(@NotNull JBChatAuthParams authParams) {
@@ -87,7 +68,9 @@
         final String imsi = authParams.getIMSI();
         // Params without a user id or IMSI are not stored, since the key needs both.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(imsi)) {
-            setValue(String.class, getAuthKey(userId, imsi), GSON.toJson(authParams));
+            synchronized (STORE_LOCK) {
+                writeEntry(getAuthKey(userId, imsi), authParams);
+            }
         }
     }
 
@@ -98,19 +81,20 @@
         // later loads parse that same stored object.
         final String userId = PreferenceSettings.from(mContext).getRsId();
         final String imsi = NetworkTools.getIMSI((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE));
-        JBChatAuthParams authParams;
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(imsi)) {
-            final String authData = getValue(String.class, getAuthKey(userId, imsi), "");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(imsi)) {
+            return new JBChatAuthParams("", "");
+        }
+        // Looking for an entry and creating a missing one are a single step, so that fresh params
+        // cannot replace an entry that another thread stores in between.
+        synchronized (STORE_LOCK) {
+            final String authData = readEntry(getAuthKey(userId, imsi));
             if (!TextUtils.isEmpty(authData)) {
-                authParams = GSON.fromJson(authData, JBChatAuthParams.class);
-            } else {
-                authParams = new JBChatAuthParams(userId, imsi);
-                setChatAuthParams(authParams);
+                return GSON.fromJson(authData, JBChatAuthParams.class);
             }
-        } else {
-            authParams = new JBChatAuthParams("", "");
+            final JBChatAuthParams authParams = new JBChatAuthParams(userId, imsi);
+            setChatAuthParams(authParams);
+            return authParams;
         }
-        return authParams;
     }
 
     /**
@@ -138,15 +122,19 @@
     public void insertTestedChat(@NotNull String newChat) {
         // Edits the freshly loaded params and writes them back; the change reaches storage only if
         // setChatAuthParams finds a non-empty user id and IMSI on them.
-        final JBChatAuthParams authParams = getChatAuthParams();
-        authParams.getTestedChats().add(newChat);
-        setChatAuthParams(authParams);
+        synchronized (STORE_LOCK) {
+            final JBChatAuthParams authParams = getChatAuthParams();
+            authParams.getTestedChats().add(newChat);
+            setChatAuthParams(authParams);
+        }
     }
 
     public void updatePin(@NotNull String newPin) {
-        final JBChatAuthParams authParams = getChatAuthParams();
-        authParams.setPin(newPin);
-        setChatAuthParams(authParams);
+        synchronized (STORE_LOCK) {
+            final JBChatAuthParams authParams = getChatAuthParams();
+            authParams.setPin(newPin);
+            setChatAuthParams(authParams);
+        }
     }
 
     @NotNull
